Keyword matches in noscript tags are counted in the raw tag content. Noscript blocks usually hold markup such as tracking-pixel images, iframes and links. Keywords inside URLs, attribute values and HTML comments therefore count as matches even though no visitor ever sees them, which inflates the factor. Only the text a visitor without scripts would actually read should be counted.

Today `process` takes each string returned by `WebPageUtil.parseNoScriptTags` and passes it to `MatchUtil.countMatches` or `MatchUtil.countFactorDumpMatches` exactly as it comes. Noscript contents are probably returned as raw markup, which is how parsers usually treat that element. The counted text then includes every `src`, `href` and `alt` value, along with comments. A pixel tag such as `<img src="/track?q=widgets">` has no visible text at all, yet it can add a match for "widgets". The factor is documented as keyword matches in noscript tags and is correlated with rankings. Hits taken from tracking URLs are noise that differs between sites for reasons unrelated to content.

I want each tag reduced to its visible text before matching. The reduction drops HTML comments, drops every tag together with its attributes, decodes the handful of common entities, and collapses whitespace. A small private static helper next to `process` keeps this in one place, because both the dump branch and the normal branch must count the same text. Without that, a selected page would be scored differently when factor dumping is on. I use `String.replaceAll` and `replace`, which need no new import. I considered filtering out whole tags that look like pixels, but that only handles one pattern. Stripping markup also covers links, iframes and comments.

Each tag still yields exactly one dump record on a selected page, and the per-page sum is still stored under `getKey()` and in `FactorDataUtil`. The caller-visible differences are these. The counts change. `fdd.text` now holds the visible text that was counted instead of the raw tag, so the dump shows what the matches came from. The diagnostic trace keeps the raw "tag: " line and adds a "text: " line beneath it with the reduced form. A tag that holds only markup reduces to an empty string, so the counting call receives "". I still make that call, which leaves the behaviour of `MatchUtil` on that input unchanged. The entity `&amp;` is decoded last so that `&amp;lt;` becomes `&lt;` and not `<`.

Take a noscript text `<a href="/blue-widgets">Blue widgets catalogue</a>` and the match word "widgets". Now the whole string is matched, and that probably gives 2, one from the href and one from the link text. Afterwards only "Blue widgets catalogue" is matched, giving 1. For `<!-- widgets --><img src="/p?widgets">` the present count is probably 2 and the new count is 0.

A test should pin down several cases: attribute values and comments no longer count, plain text inside the tag still counts, entities such as `&amp;` are decoded once, and a dump-enabled run produces the same total as a normal run with one record per tag.

@@ -77,20 +77,25 @@
                 Integer count = 0;
                 for (String text : texts) {
 
+                    // Only what a visitor without scripts would read is matched; markup,
+                    // attribute values (such as tracking URLs) and comments are ignored.
+                    String visible = visibleText(text);
+
                     if (CoraContext.isDiagnosticRun) {
                         CoraContext.zoneDetails += "tag: " + text + "\n";
+                        CoraContext.zoneDetails += "text: " + visible + "\n";
                     }
 
                     // Checked per tag; a selected page therefore contributes one dump record per
                     // noscript text.
                     if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(visible, search.getMatchWords());
                         count += fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
-                        fdd.text = text;
+                        fdd.text = visible;
                         CoraContext.factorDumpData.add(fdd);
                     } else {
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
+                        count += MatchUtil.countMatches(visible, search.getMatchWords());
                     }
 
                 }
@@ -106,4 +111,21 @@
         }
     }
 
+    /**
+     * Reduces noscript content to the text a visitor without scripts would see: comments and
+     * tags (with their attribute values) are dropped, common entities are decoded and
+     * whitespace is collapsed. Content made only of markup becomes an empty string.
+     */
+    private static String visibleText(String text) {
+        String visible = text.replaceAll("(?s)<!--.*?-->", " ");
+        visible = visible.replaceAll("(?s)<[^>]*>", " ");
+        visible = visible.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return visible.replaceAll("\\s+", " ").trim();
+    }
+
 }
